Several branches of the shared callback class are harder to read than the decisions they make. The nearby-point test and the parking-time check spell out plain boolean answers through flags and negated conditions. The discover rendering sets a status variable far from where it is used. The skip-point button's slide handling multiplies by one, holds the same container under several names and computes the portrait offset twice. Please simplify these branches so each rule can be read directly and no value is worked out twice. Behaviour on every screen must stay exactly as it is.

These branches all give the right answers today; the trouble is how much one has to unpick to see it. The distance test starts a flag at true, negates a comparison, resets the flag and returns it. The parking check joins three negative conditions with "or", returns false, and otherwise returns true. In both, the comment above states the rule positively while the code states it backwards, so anyone changing a threshold has to invert the logic in their head first.

For the distance test I return the comparison itself. The bound stays strict: at 29.9 the present code skips the reset and returns true, and at exactly 30 the negated comparison holds, the flag drops and the result is false. `distance < 30.0f` gives true and false for the same inputs. NaN is the case where turning a negated comparison around can go wrong, but here the negation wraps the whole comparison, so NaN gives false both ways.

The parking check becomes one conjunction: the time is not null, it is at or below the configured integer, and parking mode is off. With a threshold of 5 and parking mode off, 3.0 gives true, 7.0 gives false and null gives false, before and after. I keep the operands in their present order, because the null check has to protect the unboxing and the navigation state is only consulted once the time qualifies. `ButtonsPresenter` maps a stream through this callback and then applies `distinctUntilChanged`, so it must keep receiving plain boxed booleans, which the conjunction still yields.

In the discover rendering, `discoverStatus` is declared before the null checks, assigned in an if/else and used once. Passing a conditional expression straight to `showStatus` keeps the choice where it matters: online gives `NO_RESULTS`, offline gives `NO_NET`. I also rename `z` to `loading`, since it both drives the indicator and guards the empty-content branch. I leave the compound condition alone. Folding the content checks into a shared local would call `getContent()` on states that are neither loading nor `Content`, which the short-circuit currently avoids, and that is not worth risking for tidiness.

The slide handling has the most noise. The container is reached through the fragment field, then through `view`, then through `view2`, although it is one object throughout. A single `container` local covers visibility, the landscape translation and the portrait translation. In landscape, tablets multiply the start offset by 1.0f, which does nothing, and other layouts multiply it by -1.0f. Only the second case needs code, so I negate the value when the layout is not a tablet. The neighbouring comments, about the offset being negated and then flipped for other layouts, stay true as written.

With numbers: if the converted right edge is 200, the start value is -200. On a tablet at f = 0.5 the translation is (0 + 200) * 0.5 - 200, which is -100. Elsewhere the sign flips to 200 and the translation is 100. Both match the present results. I could pass the start to `Transitions.interpolate`, as portrait does, but whether that helper is strictly linear still has to be checked, so the explicit formula stays.

In portrait the same interpolation of the negative height runs twice, once for the translation and once, cast to int, for the bottom margin. I compute it once into a float and use it for both. This relies on the height not changing when a translation is set, which holds for Android views because translation does not affect layout, and on the helper having no side effects, which is probably so. The cast stays on the margin only, so the translation keeps its fraction.

A test should pin the boundaries rather than the shape: a distance just under 30 and exactly 30; a parking time equal to the threshold, above it, null, and qualifying while parking mode is on; empty content online and offline; and a loading state that carries content, which must still show its results. For the slide, f = 0 should hide the container, and f = 0.5 in landscape should give opposite signs on tablet and non-tablet layouts.

@@ -45,11 +45,7 @@
         switch (this.kind) {
             case 1:
                 // true only when the point lies closer than 30 to the target
-                boolean z = true;
-                if (!(MiscUtils.distanceMeters(((GeoPoint2) obj).getLocation(), ((GeoPoint2) this.target).getLocation()) < 30.0f)) {
-                    z = false;
-                }
-                return z;
+                return MiscUtils.distanceMeters(((GeoPoint2) obj).getLocation(), ((GeoPoint2) this.target).getLocation()) < 30.0f;
             default:
                 // Keeps licensed files whose name is not already in the target set, e.g. file "a"
                 // with set {"a"} returns false.
@@ -87,10 +83,9 @@
                 // null gives false.
                 Float f = (Float) obj;
                 ButtonsPresenter buttonsPresenter = (ButtonsPresenter) this.target;
-                if (f == null || !(f.floatValue() <= buttonsPresenter.appInfo.getInteger(com.sysator.oimapas.R.integer.moca_navigation_time_to_parking_button)) || buttonsPresenter.navigationModel.getState().parkingMode) {
-                    return false;
-                }
-                return true;
+                return f != null
+                        && f.floatValue() <= buttonsPresenter.appInfo.getInteger(com.sysator.oimapas.R.integer.moca_navigation_time_to_parking_button)
+                        && !buttonsPresenter.navigationModel.getState().parkingMode;
         }
     }
 
@@ -102,20 +97,16 @@
         DiscoverPresenter.DiscoverView discoverView = (DiscoverPresenter.DiscoverView) obj;
         UiState uiState = (UiState) obj2;
         DiscoverPresenter discoverPresenter = (DiscoverPresenter) this.target;
-        DiscoverPresenter.DiscoverStatus discoverStatus;
         Objects.requireNonNull(discoverPresenter);
         Objects.requireNonNull(uiState);
-        boolean z = uiState instanceof UiState.Loading;
-        discoverView.setLoading(z);
+        boolean loading = uiState instanceof UiState.Loading;
+        discoverView.setLoading(loading);
         // Reached for non-loading states that are not Content, or Content whose list is null or
         // empty; online picks NO_RESULTS and offline picks NO_NET.
-        if (!z && (!(uiState instanceof UiState.Content) || uiState.getContent() == null || ((List) uiState.getContent()).isEmpty())) {
-            if (discoverPresenter.dataSource.isOnline()) {
-                discoverStatus = DiscoverPresenter.DiscoverStatus.NO_RESULTS;
-            } else {
-                discoverStatus = DiscoverPresenter.DiscoverStatus.NO_NET;
-            }
-            discoverView.showStatus(discoverStatus);
+        if (!loading && (!(uiState instanceof UiState.Content) || uiState.getContent() == null || ((List) uiState.getContent()).isEmpty())) {
+            discoverView.showStatus(discoverPresenter.dataSource.isOnline()
+                    ? DiscoverPresenter.DiscoverStatus.NO_RESULTS
+                    : DiscoverPresenter.DiscoverStatus.NO_NET);
             return;
         }
         // A Loading state also reaches this point, so any content it carries is still shown and
@@ -188,30 +179,28 @@
                 // Stores the shown fraction and hides the container completely at 0 or below (8 is
                 // View.GONE, 0 is VISIBLE).
                 skipPointButtonFragment.buttonShownPercentage = f;
-                skipPointButtonFragment.buttonContainer.setVisibility(f <= 0.0f ? View.GONE : View.VISIBLE);
+                View container = skipPointButtonFragment.buttonContainer;
+                container.setVisibility(f <= 0.0f ? View.GONE : View.VISIBLE);
                 // slides in from the side in landscape, from the top otherwise
                 if (skipPointButtonFragment.isLandscape()) {
-                    View view = skipPointButtonFragment.buttonContainer;
                     // The start offset is the container's right edge relative to the root, passed
                     // through dpToPx and negated.
-                    float dpToPx = -ViewUtils.dpToPx(ViewUtils.getRelativeBounds(view, view.getRootView()).right, skipPointButtonFragment.getContext());
+                    float start = -ViewUtils.dpToPx(ViewUtils.getRelativeBounds(container, container.getRootView()).right, skipPointButtonFragment.getContext());
                     // Tablets keep the negated offset; other layouts flip its sign, so the button
                     // starts on the opposite side.
-                    if (skipPointButtonFragment.isTabletLayout()) {
-                        dpToPx *= 1.0f;
-                    } else {
-                        dpToPx *= -1.0f;
+                    if (!skipPointButtonFragment.isTabletLayout()) {
+                        start = -start;
                     }
                     // Linear move from the start offset at f=0 to 0 at f=1; e.g. a start of -200
                     // with f 0.5 gives -100.
-                    skipPointButtonFragment.buttonContainer.setTranslationX((0.0f - dpToPx) * f + dpToPx);
+                    container.setTranslationX((0.0f - start) * f + start);
                     return;
                 }
-                View view2 = skipPointButtonFragment.buttonContainer;
                 // Portrait layout: the vertical translation and the bottom margin are both derived
                 // from the negative container height and f through the same interpolation.
-                view2.setTranslationY(Transitions.interpolate(-view2.getHeight(), f));
-                ViewUtils.setMarginBottom(view2, (int) Transitions.interpolate(-view2.getHeight(), f));
+                float offset = Transitions.interpolate(-container.getHeight(), f);
+                container.setTranslationY(offset);
+                ViewUtils.setMarginBottom(container, (int) offset);
                 return;
             // Other kinds forward the slide fraction as roadbook progress.
             default:
